On the result details screen, the radar chart draws the nine type scores, but it never says what any of them is. Its legend always reads "Resultado", and tapping a corner tells the reader nothing more, so they have to go back to the list to find the number behind a shape.

When someone taps the chart near a corner, the legend should show that type's name and its real score, not the scaled value used for drawing. Clearing the selection should bring "Resultado" back. A selection should also survive the screen being recreated, for example on rotation.

The chart gets its content from setData, which turns each score into a RadarEntry and puts them all in one data set labelled "Resultado". That label is fixed when the data set is built, and nothing in onCreate around the setData call reacts to a touch on the chart. The data set does ask for a highlight circle, with the highlight lines turned off, so a tap most likely marks a corner already. The mark carries no information, though: the reader sees which corner is touched but not what it stands for in points.

The obvious source for the number is the entry that the chart hands back on selection, but that would be wrong. Each entry is built as 1.5f * i, so its y value is a drawing value and not a score. A type with 20 points becomes an entry at 30, and one with 7 becomes 10.5. Showing those would contradict the scores in the list that the header describes on the same screen. Dividing by 1.5 would recover the figure, but it would tie the text to a drawing factor that somebody may change later. perfisResult is in scope where setData is called and still holds the unscaled integers, so I read the score from there by position.

The position itself is straightforward. setData adds one entry per score in list order, and the radar chart reports the selected entry's index as the x of the highlight. That makes h.x.toInt() a valid index into perfisResult, and perfisNames is in the same type order, with nine labels. Position 2 is therefore type 3 in both lists, and no lookup by name or value is needed. Equal scores cause no confusion either, because I never search for a score.

For the place to show the text I choose the legend. The library also offers a marker floating over the touched point, but that needs a layout resource or a hand-written marker class, which is a lot for one line of text. Turning on the chart's description is another option, but its default spot is the bottom right, where it could run into the web or the axis labels. The legend already has room of its own and currently spends it on a constant word, so putting the selection there costs no space.

Changing the legend takes slightly more than setting the data set's label. The library rebuilds legend entries from the data in notifyDataSetChanged, so calling only invalidate would redraw the old text. A small helper, showChartLabel, sets the label on the single data set at index 0, notifies the chart and then invalidates it. Both selecting and clearing go through it. The word "Resultado" is now needed in two places, once when the data set is built and once when the selection goes away, so it becomes a constant and the two cannot drift apart.

Take a result where type 3 has 20 points. Today the third entry sits at 30 and the legend reads "Resultado" before and after a tap near that corner. With the new listener the entry still sits at 30, so the shape is the same, but the legend changes to the third name followed by a colon, 20 and the word for points. Had I used the entry's value, it would have said 30. Tapping the same corner again, or tapping outside the web, makes the library report that nothing is selected, and the legend returns to "Resultado".

Recreation needs its own care. onCreate builds a fresh chart, so without further work a rotation would silently drop the selection. I save the position of the highlighted corner in onSaveInstanceState, and only when there is one. The chart already holds its current highlight, so I read it from there and avoid a separate field that would have to be kept in step.

On restore, order matters. highlightValue looks the entry up in the chart's data, so it has to follow setData, and it only updates the legend if the listener is already attached. I therefore place the restore after both and pass true so that the listener is called. A key check separates "no selection saved" from position 0, which is type 1 and perfectly valid; getInt alone would return 0 for a missing key and select type 1 on its own.

Callers are not affected. NewResultadoActivity starts this screen, and a test starts it with the "resultado" extra; neither has to pass anything new, and a first launch still opens with no corner selected and the same legend as today.

A test should highlight position 2 with the listener called, then check that the data set's label contains the third name and the unscaled score, using a score such as 20 so that 30 would be caught. It should then clear the highlight and expect "Resultado". A third case should recreate the activity with position 0 selected and expect type 1's text, and the same recreation with nothing selected should leave the default label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished test result passed in the "resultado" intent extra: the top type's name, its
  * score, wing and intelligence centre, the nine type scores in a list and the same scores on a
- * radar chart. onCreate reads the extra first and builds the nine-entry name list, and both feed
+ * radar chart. Tapping the chart near a corner puts that type's name and raw score in the legend.
+ * onCreate reads the extra first and builds the nine-entry name list, and both feed
  * the list adapter, the text views, setData and the chart's axis labels. Buttons lead to the home,
  * wings and intelligence-centre screens or share a plain-text summary. Back and Up reopen
  * NewResultadoActivity with the same result.
@@ -25,14 +26,25 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.ArrayList
 
 class NewResultDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Legend text while no corner of the chart is selected. */
+        const val CHART_LABEL = "Resultado"
+
+        /** Saved-state key for the position, 0 to 8, of the selected corner. */
+        const val SELECTED_CORNER = "selectedCorner"
+    }
 
     /**
      * Index i holds the label of type i+1, so this list lines up position by position with the
@@ -160,6 +172,25 @@
         // Data is attached before the animation starts so that the animation has entries to draw.
         setData(perfisResult)
 
+        // The score comes from perfisResult, because the entry itself holds the value scaled for
+        // drawing. Tapping the same corner again, or outside the web, clears the selection.
+        findViewById<RadarChart>(R.id.chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val corner = h.x.toInt()
+                showChartLabel("${perfisNames[corner]}: ${perfisResult[corner]} ${getString(R.string.points)}")
+            }
+
+            override fun onNothingSelected() {
+                showChartLabel(CHART_LABEL)
+            }
+        })
+
+        // Runs after the listener is set, so that the legend comes back along with the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CORNER)) {
+            val corner = savedInstanceState.getInt(SELECTED_CORNER)
+            findViewById<RadarChart>(R.id.chart).highlightValue(corner.toFloat(), 0, true)
+        }
+
         findViewById<RadarChart>(R.id.chart).animateXY(1400, 1400, Easing.EaseInOutQuad)
 
         val xAxis = findViewById<RadarChart>(R.id.chart).xAxis
@@ -210,10 +241,11 @@
             entries.add(RadarEntry(1.5f * i))
         }
 
-        val dataSet = RadarDataSet(entries, "Resultado")
+        val dataSet = RadarDataSet(entries, CHART_LABEL)
         dataSet.color = Color.rgb(103, 110, 129)
         dataSet.setDrawFilled(true)
 
+        // The circle marks the corner whose score the legend spells out.
         dataSet.setDrawHighlightCircleEnabled(true)
         dataSet.setDrawHighlightIndicators(false)
 
@@ -230,6 +262,28 @@
         findViewById<RadarChart>(R.id.chart).data = data
 
         findViewById<RadarChart>(R.id.chart).invalidate()
+    }
+
+    /**
+     * Replaces the legend text of the chart's single data set. The legend is rebuilt by
+     * notifyDataSetChanged; invalidate alone would redraw the old text.
+     */
+    private fun showChartLabel(label: String) {
+        val chart = findViewById<RadarChart>(R.id.chart)
+        chart.data.getDataSetByIndex(0).label = label
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Keeps the selected corner for when the screen is recreated; stores nothing if none is
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<RadarChart>(R.id.chart).highlighted?.firstOrNull()?.let {
+            outState.putInt(SELECTED_CORNER, it.x.toInt())
+        }
     }
 
     /**
